Series parts without a book are dropped, but the tests say nothing about a first page where every part lacks one. Readers would lose the rest of a series if paging stopped there. Pin down that such a page arrives empty and still leads on to the next one.

The header comment says the tests cover following next links and dropping parts without a book. It does not mention the case where the two meet, in which dropping leaves nothing on the page. The retry test does not reach that case either, because its successful page is `page(null, book(1))`, with one book and no next link. If the source took an empty list to mean the end of the series, or never called back for it, no case that the header names would clearly catch it.

I want a separate test for this rather than another page inside an existing scenario. A failure then points straight at the empty page, and the expectations of the other tests stay as they are. One `loadInitial` call is enough, because what matters is the pair handed to the callback: the list of books and the next page key. I do not follow that key with `loadAfter`, since the header already lists following next links as covered.

The new input is a first page with two null entries and a next link ending in `offset=2`. The expected record is exactly one pair, an empty id list together with that link. A source that stopped on an empty page would give an empty list with a null key, and one that skipped the callback would give no pair at all. Comparing the whole `pages` list rejects both, and it also rejects a page that is delivered twice. Today neither mistake is checked for this input.

The overload with a total count keeps throwing, in line with the wording "no count is given" used for the other callbacks. I leave `networkState` out, because which state suits an empty page is a separate question. The source probably filters the parts and passes on the next link independently, so I expect the test to pass without a change there, but that still has to be checked by running it. The header comment should name the new case too.

@@ -4,8 +4,8 @@
  * construction onward, so every state it delivers is recorded. Each test calls loadInitial or
  * loadAfter with callbacks that collect the pages, then idles the main looper so queued work and
  * posted states arrive before the asserts. The tests cover following next links, dropping parts
- * without a book, using the series name as title, and a failed first page that retryLoad fetches
- * again.
+ * without a book, paging on past a page that has no books at all, using the series name as title,
+ * and a failed first page that retryLoad fetches again.
  */
 package com.jalvolin.dynamiccontent.api.data_source
 
@@ -137,6 +137,28 @@
     }
 
     @Test
+    fun aFirstPageWithoutAnyBooksStillHandsOnItsNextLink() {
+        // Dropping the parts leaves the page empty, which must not be taken for the end.
+        answers += FetchSuccess(page("https://api.test/series/7?offset=2", null, null))
+        val pages = mutableListOf<Pair<List<Int>, String?>>()
+
+        source.loadInitial(
+            PageKeyedDataSource.LoadInitialParams(50, false),
+            object : PageKeyedDataSource.LoadInitialCallback<String, Book>() {
+                override fun onResult(data: List<Book>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) =
+                    throw AssertionError("no count is given")
+
+                override fun onResult(data: List<Book>, previousPageKey: String?, nextPageKey: String?) {
+                    pages += Pair(data.map { it.id }, nextPageKey)
+                }
+            },
+        )
+        idle()
+
+        assertEquals(listOf(Pair(emptyList<Int>(), "https://api.test/series/7?offset=2")), pages)
+    }
+
+    @Test
     fun aFailedFirstPageIsReportedAndRetryLoadsItAgain() {
         answers += FetchFailure<Series>(IOException("offline"))
         answers += FetchSuccess(page(null, book(1)))
